The cache runs every `onItemEvicted` notification while it still holds its own lock. This happens when trimming after a put, when a multiplier change shrinks the limit, when a refused item is handed back, and when a value is replaced. A subclass that does real work in the callback, such as recycling or releasing the evicted resource, stalls every other thread that reads or writes the cache. A callback that takes another lock risks deadlock. Eviction notices should be delivered only after the cache's state is settled and its lock is released, in the same order as today.

Today every mutating path in the class is a synchronized method, and `onItemEvicted` is called from inside those methods. `trimToSize` is `synchronized` and calls `onItemEvicted` in its loop right after `values.remove()`. `put` is `synchronized` and calls `onItemEvicted` in two places: for an item whose size reaches `maxSize`, and for an old value that does not equal the new item. It then calls `evict()`, which runs the same trimming loop. `setSizeMultiplier` is `synchronized` too and ends with `evict()`. So whatever a subclass does in `onItemEvicted` happens with the cache's monitor held.

The header comment says subclasses may override `onItemEvicted`, and for a size-bounded resource cache that is the natural place to give up the evicted resource. Such work can be slow. Meanwhile `get`, `put`, `contains`, `count`, `getCurrentSize` and `getMaxSize` all synchronize on the same object, so they wait for it. Worse, if the callback acquires some other lock, for example a pool that another thread holds while calling into this cache, the two threads can deadlock. Nothing in the class prevents that today.

What I want is for each public operation to finish its bookkeeping under the lock, remember which entries left the cache, release the lock, and only then notify. The notifications must carry the same keys and values, in the same order, as they do now. The only difference is that the monitor is no longer held during them.

I will split trimming into two parts. A private locked helper does the removal loop. It starts a fresh iterator each round, takes the least recently used entry, subtracts its size (zero for a null entry), removes it, and records the key and value in a list instead of calling `onItemEvicted`. A second private helper walks that list and calls `onItemEvicted` for each record. The public `trimToSize` becomes unsynchronized. It makes a list, runs the locked helper inside `synchronized (this)`, and dispatches afterwards. `clear()` keeps calling `trimToSize(0)` and picks this up without change.

`put` follows the same shape. The size check, the `currentSize` arithmetic, the map update and the trim all stay inside one `synchronized (this)` block, so the cache is never seen half-updated. The refused item is recorded rather than reported at once. So is the replaced old value, and then the trimmed entries, in that order, which matches today's order: the replacement notice comes before the trim notices. The return value is unchanged. A refused put yields `null`, and any other put returns the previous value or `null`. `getSize` still runs under the lock, as it does now, because its result feeds straight into `currentSize`.

`setSizeMultiplier` now does its argument check outside the lock, and as before it runs first. The new `maxSize` and the trim happen inside one synchronized block, and the callbacks come after. `evict()` is `public final` and is not synchronized today. It reads `maxSize` and passes it to `trimToSize`, so that read happens outside the lock, and a concurrent `setSizeMultiplier` could slip between the read and the trim. In the new form `evict()` reads `maxSize` and trims inside one block, which also closes that small race.

I considered a simpler route: keep the methods synchronized and have the callback post its work elsewhere. That would push the problem onto every subclass, and the cache has no executor to hand them. Another option is a reentrant lock with an explicit queue drained by whichever thread next touches the cache. But that delays notices by an unknown amount and changes which thread sees them. Collecting per call and dispatching on the calling thread just before it returns keeps the timing callers observe: a notice still arrives before `put`, `trimToSize` or `setSizeMultiplier` returns.

A small private holder type carries a key and an item through the list. The existing `Entry` type does not fit. It is public, it holds a size instead of a key, and it is what the map stores, so I leave it alone. The new type stays private, so no caller sees it. The change needs `ArrayList` and `List` from `java.util`, so I add those imports in alphabetical order next to the existing `java.util` imports.

Here is a worked example. Suppose the cache has `maxSize` 3 and holds keys a, b and c, each of size 1, with a least recently used. A thread calls `put(d, x)`. Now `currentSize` goes to 4, the trim removes a, and `onItemEvicted(a, …)` runs while the monitor is held. A second thread calling `get(b)` waits for that callback to finish. After the change the map ends up the same: b, c and d, with `currentSize` 3. The notice for a is delivered after the block exits, and `get(b)` can proceed at the same time.

A second example: `initialMaxSize` is 100, there are 80 entries of size 1, and `setSizeMultiplier(0.5f)` is called. `maxSize` becomes `Math.round(100 * 0.5f)`, which is 50, and 30 entries are dropped from the least recently used end. Today all 30 callbacks run with the lock held. Afterwards the 30 records are gathered under the lock and delivered in the same least-recently-used-first order once it is released.

There are some edge cases. A callback may now call back into the cache, for example to `put` something else, and it runs as an ordinary outside caller without nesting inside a trim loop. Between the release of the lock and delivery, another thread may put the same key again. So a notice means that this particular entry left the cache, not that the key is absent now. That is the honest meaning anyway, and I state it in the class comment. If one callback throws, the entries after it have already been removed, but their notices are skipped. Today, by contrast, a throw stops the trim partway and leaves those entries in the map. In either case a throwing callback is a subclass bug, but the difference is worth knowing.

A subclass that synchronizes on the cache in its own methods and calls `trimToSize` from there will still get its callbacks under that outer hold. Nothing can prevent that, and it is no worse than now. A subclass that relied on reading fields inside `onItemEvicted` with the lock held should use the synchronized getters, which exist for exactly that. `remove` fires no callback today and keeps firing none.

The class comment gains a sentence saying that notices are delivered after the lock is released, in the order entries left. The comment in `put` about refused items still holds as written, and I keep it. The note that a null entry counts as size 0 during trimming stays true, because the locked helper uses the same subtraction.

A test should pin down three things. First, while one thread is blocked inside `onItemEvicted`, another thread's `get` returns without waiting. A latch inside an overriding subclass can show this. Second, after `put` on a full cache with a replaced key, the notices come in the order replaced value, then trimmed entries from the least recently used end. Third, `setSizeMultiplier(0)` on a cache of n unit-sized entries produces exactly n notices, and `getCurrentSize()` returns 0 afterwards. A further check can call `put` from inside `onItemEvicted` and confirm it neither deadlocks nor corrupts `currentSize`.

@@ -3,15 +3,20 @@
  * currentSize keeps their sum. After every put or multiplier change, evict drops entries from the
  * least recently used end until the sum fits maxSize. Subclasses may override getSize, which
  * counts each item as 1 here. They may also override onItemEvicted, which is told about each entry
- * dropped by trimming, refused by put, or replaced by a different value.
+ * dropped by trimming, refused by put, or replaced by a different value. These notifications are
+ * delivered after the cache's lock has been released, in the order the entries left the cache, so a
+ * callback may do slow work or call back into the cache without blocking other threads. A notice
+ * only says that the entry left; by the time it arrives another thread may have put the key again.
  */
 package image.resource;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizeLruCache<T, Y> {
@@ -27,14 +32,18 @@
         this.maxSize = size;
     }
 
-    public synchronized void setSizeMultiplier(float multiplier) {
+    public void setSizeMultiplier(float multiplier) {
         if (multiplier < 0) {
             throw new IllegalArgumentException("Multiplier must be >= 0");
         }
-        // Example: an initial max of 100 with multiplier 0.5 gives 50, and entries are evicted at
-        // once until the sum is at most 50.
-        maxSize = Math.round(initialMaxSize * multiplier);
-        evict();
+        final List<Eviction<T, Y>> evicted = new ArrayList<>();
+        synchronized (this) {
+            // Example: an initial max of 100 with multiplier 0.5 gives 50, and entries are evicted
+            // at once until the sum is at most 50.
+            maxSize = Math.round(initialMaxSize * multiplier);
+            trimToSizeLocked(maxSize, evicted);
+        }
+        dispatchEvictions(evicted);
     }
 
     public int getSize(@Nullable Y item) {
@@ -52,27 +61,33 @@
     }
 
     @Nullable
-    public synchronized Y put(@NonNull T key, @Nullable Y item) {
-        final int itemSize = getSize(item);
-        // An item as large as the whole cache is never stored. It is handed to onItemEvicted, and
-        // any existing entry under the key stays.
-        if (itemSize >= maxSize) {
-            onItemEvicted(key, item);
-            return null;
-        }
-        if (item != null) {
-            currentSize += itemSize;
-        }
-        // A null item is stored as a null entry, which trimToSize counts as size 0.
-        final Entry<Y> old = entries.put(key, item == null ? null : new Entry<>(item, itemSize));
-        if (old != null) {
-            currentSize -= old.size;
+    public Y put(@NonNull T key, @Nullable Y item) {
+        final List<Eviction<T, Y>> evicted = new ArrayList<>();
+        final Entry<Y> old;
+        synchronized (this) {
+            final int itemSize = getSize(item);
+            // An item as large as the whole cache is never stored. It is handed to onItemEvicted,
+            // and any existing entry under the key stays.
+            if (itemSize >= maxSize) {
+                evicted.add(new Eviction<>(key, item));
+                old = null;
+            } else {
+                if (item != null) {
+                    currentSize += itemSize;
+                }
+                // A null item is stored as a null entry, which trimToSize counts as size 0.
+                old = entries.put(key, item == null ? null : new Entry<>(item, itemSize));
+                if (old != null) {
+                    currentSize -= old.size;
 
-            if (!old.value.equals(item)) {
-                onItemEvicted(key, old.value);
+                    if (!old.value.equals(item)) {
+                        evicted.add(new Eviction<>(key, old.value));
+                    }
+                }
+                trimToSizeLocked(maxSize, evicted);
             }
         }
-        evict();
+        dispatchEvictions(evicted);
 
         return old != null ? old.value : null;
     }
@@ -87,7 +102,18 @@
         return entry.value;
     }
 
-    public synchronized void trimToSize(long size) {
+    public void trimToSize(long size) {
+        final List<Eviction<T, Y>> evicted = new ArrayList<>();
+        synchronized (this) {
+            trimToSizeLocked(size, evicted);
+        }
+        dispatchEvictions(evicted);
+    }
+
+    // Must be called while holding this cache's lock. Drops entries from the least recently used
+    // end until currentSize is at most size, and records each one for notification after the lock
+    // is released.
+    private void trimToSizeLocked(long size, @NonNull List<Eviction<T, Y>> evicted) {
         Map.Entry<T, Entry<Y>> last;
         while (currentSize > size) {
             final Iterator<Map.Entry<T, Entry<Y>>> values = entries.entrySet().iterator();
@@ -96,7 +122,14 @@
             currentSize -= value == null ? 0 : value.size;
             final T key = last.getKey();
             values.remove();
-            onItemEvicted(key, value == null ? null : value.value);
+            evicted.add(new Eviction<>(key, value == null ? null : value.value));
+        }
+    }
+
+    // Must be called without holding this cache's lock, so callbacks never run inside it.
+    private void dispatchEvictions(@NonNull List<Eviction<T, Y>> evicted) {
+        for (Eviction<T, Y> eviction : evicted) {
+            onItemEvicted(eviction.key, eviction.item);
         }
     }
 
@@ -117,7 +150,11 @@
     }
 
     public final void evict() {
-        trimToSize(maxSize);
+        final List<Eviction<T, Y>> evicted = new ArrayList<>();
+        synchronized (this) {
+            trimToSizeLocked(maxSize, evicted);
+        }
+        dispatchEvictions(evicted);
     }
 
 
@@ -134,4 +171,15 @@
             this.size = size;
         }
     }
+
+    // An entry that has left the cache and still awaits its onItemEvicted notice.
+    private static final class Eviction<T, Y> {
+        final T key;
+        final Y item;
+
+        Eviction(T key, Y item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
